When the route's point list contains null entries, the route points handed out skip them, but waypoints still report their coorIndex as a position in the raw list. A waypoint after a gap then points at the wrong route point or past the end. A waypoint that sits on a null point probably crashes the copy. Waypoint indices should line up with the route points callers actually receive.

getRoutePoints copies route.points and drops every null entry, so the list it returns can be shorter than the underlying one. Its own comment says that after a gap, later positions shift by one. getWayPoints works from the same route.points but ignores that compaction. It accepts a pass place when coorIndex is between 0 and pointSize - 1, copies item.coorIndex = place.coorIndex unchanged, and builds targetPoint with new LatLng(points.get(place.coorIndex)). The two getters describe one route, and a waypoint's coorIndex is most naturally read as an index into the points the same descriptor returns. Those two index spaces diverge as soon as route.points holds a null.

Take points [A, null, B]. A place with coorIndex 2 is reported today with coorIndex 2, but getRoutePoints returns [A, B], so index 2 is out of range for the caller. A place with coorIndex 1 passes every check, and its target point is built from a null LatLng. That copy constructor probably dereferences its argument and throws, which takes down the whole waypoint query rather than skipping one place.

I want getWayPoints to translate indices instead of making getRoutePoints keep nulls. Keeping nulls would hand null elements to every consumer of the point list, and the existing comment documents the skipping as intended. Before the loop I build a table the size of pointSize. Each raw position maps to its position in the compacted list, or to -1 when the raw entry is null. The acceptance test gains one more condition: the mapped value must be non-negative. item.coorIndex then takes the mapped value. targetPoint still reads points.get(place.coorIndex) with the raw index, because that is where the LatLng actually lives. A place rejected for a null point falls into the existing else branch, which logs its pointIndex and coor, so no new log text is needed.

With the change, [A, null, B] and coorIndex 2 give coorIndex 1 and target B, which matches getRoutePoints()[1]. coorIndex 1 is rejected and logged. For a list without nulls the table is the identity, so coorIndex, targetPoint, passPointIndex and hasArrived come out exactly as today. If every place is rejected the result is still an empty list, and the earlier null returns for a missing route, no places or no points are unchanged. The proxy branch returns before any of this runs, so proxied waypoints are unaffected.

The getWayPoints doc comment says places are kept when coorIndex "addresses an existing route point". That has to say non-null now, and it should state that the reported coorIndex refers to the getRoutePoints list. The getRoutePoints comment should note that waypoint indices follow the shift. A test should cover a points list with a null in the middle. A place after the gap should get the compacted index and the correct target. A place on the null should be dropped without an exception. A null-free list should give the same indices as before.

@@ -119,7 +119,8 @@
             return null;
         }
         // Null entries are skipped, so the copy can be shorter than route.points; for example, [A,
-        // null, B] yields [A, B], and positions after the gap shift by one.
+        // null, B] yields [A, B], and positions after the gap shift by one. getWayPoints reports
+        // coorIndex in these shifted positions so both stay consistent.
         List<LatLng> copy = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             LatLng p = points.get(i);
@@ -194,8 +195,10 @@
 
     /**
      * The proxy rule is the same as in getRoutePoints. Otherwise each pass place is kept only if
-     * its pointIndex is non-negative and its coorIndex addresses an existing route point. The
-     * result is an empty list, not null, when every place is rejected.
+     * its pointIndex is non-negative and its coorIndex addresses an existing, non-null route
+     * point. The reported coorIndex is that point's position in the list getRoutePoints returns,
+     * which skips null points. The result is an empty list, not null, when every place is
+     * rejected.
      */
     @Override
     public List<NavigationNodeDescriptor> getWayPoints() {
@@ -220,12 +223,20 @@
             return null;
         }
         List<NavigationNodeDescriptor> result = new ArrayList<NavigationNodeDescriptor>();
+        // Maps each position in route.points to its position in the list getRoutePoints returns;
+        // null points map to -1. For [A, null, B] this gives [0, -1, 1].
+        int[] compactIndex = new int[pointSize];
+        int next = 0;
+        for (int k = 0; k < pointSize; k++) {
+            compactIndex[k] = points.get(k) != null ? next++ : -1;
+        }
         for (int i = 0; i < count; i++) {
             o3.PassPlace place = route.getPassPlace(i);
             if (place != null && place.pointIndex >= 0 &&
-                    place.coorIndex < pointSize && place.coorIndex >= 0) {
+                    place.coorIndex < pointSize && place.coorIndex >= 0 &&
+                    compactIndex[place.coorIndex] >= 0) {
                 NavigationNodeDescriptor item = new NavigationNodeDescriptor();
-                item.coorIndex = place.coorIndex;
+                item.coorIndex = compactIndex[place.coorIndex];
                 item.targetPoint = new LatLng(points.get(place.coorIndex));
                 // passPointIndex is the place's position among all pass places, so rejected places
                 // leave gaps; with place 1 rejected, the list holds entries with indices 0 and 2.
